While the Crimson Covenant Ring is worn, a rage simply stops when its countdown runs out. There is no warning beforehand and no cue when it ends, so the wearer only notices from the changed state, often mid-fight. The ring should give audible feedback tied to that countdown: a short series of heartbeats over the last few seconds, rising in pitch as the end approaches, and a distinct sound when the rage actually ends. That sound should also play when an active rage is cut short because the ring is taken off. Rage timing itself must not change.

The ring's server tick is where a rage's lifetime is managed. Each tick on the server reads the wearer's entry in `RageServerHandler.ragesLeft`, treating a missing entry as -1. A positive count is lowered by one and written back with `replace`. A count of zero removes the entry and calls `RageServerHandler.stopRageForPlayer`. `onUnequip` does the same removal and stop at once when an entry exists. Neither path gives the wearer any signal. The countdown value is right there in `tick` every tick, yet nothing uses it beyond deciding when to stop.

Since the countdown lives in this file, the feedback belongs here too. I don't want to touch the timing. The comment in `tick` explains that a count of n lasts n + 1 ticks, and whatever starts a rage probably picks its count with that in mind. So the decrement, the `replace`, the removal and the stop stay exactly as they are. The sounds only look at the value the existing code already computes.

For the warning, I check the count right after it has been decremented and written back. It fires when the new value is positive, no larger than a warning window of 60 ticks, and a multiple of a 20-tick interval. That means heartbeats at 60, 40 and 20, roughly three seconds, two seconds and one second before the end. Zero is excluded on purpose. Reaching zero means the next tick stops the rage, and that tick plays the end cue, so a heartbeat there would overlap it. I keep the window and interval as two private constants next to the existing `amuletSlotModifier` field rather than reading them from `CommonConfig`. The config class is shared and stored, and adding options to it is outside this change.

The pitch rises linearly as the end nears: 1.0F + 0.75F * (RAGE_WARNING_TICKS - durationLeft) / RAGE_WARNING_TICKS. At 60 that is 1.0, at 40 it is 1.0 + 0.75 * 20 / 60 = 1.25, and at 20 it is 1.5. The multiplication by 0.75F happens first, so the whole expression is float arithmetic and no integer division truncates the fraction. The heartbeat uses `SoundEvents.WARDEN_HEARTBEAT`, which reads naturally as a pulse. The end cue uses `SoundEvents.BEACON_DEACTIVATE`, which reads as something switching off.

Both cues go through one small helper that calls `playSound` on the entity's level at its position, with a null player and `SoundSource.PLAYERS`. With a null player, the wearer and anyone nearby hear it. That fits, since a rage ending is visible to others as well. `SoundSource` needs a new import, while `SoundEvent` and `SoundEvents` are already imported.

The helper takes a `LivingEntity`, not a `Player`, and never casts. The existing casts before `stopRageForPlayer` stay as they are. That is how the file behaves today, and changing it is a separate matter. In `tick` I play the end cue after the stop call, so the sound follows the actual state change.

In `onUnequip` I also play the end cue, but only inside the branch that found an entry, and only when `entity.level().isClientSide()` is false. As far as I can tell, trinket callbacks run on both sides. The existing removal happens regardless of side, and a client-side map would probably just have no entry, but an explicit check keeps the sound from ever being triggered from the client. `tick` needs no such check because its body is already wrapped in `!world.isClientSide()`. Outside creative mode `canUnequip` returns false, so this path mostly covers a creative player taking the ring off mid-rage. It is still a rage ending, so it gets the same cue.

Here are two examples. With an entry of 2, the present lines go 2, 1, 0 and stop on the third tick with no sound at all. With the new lines the values are the same. Neither 1 nor 0 matches the warning condition, so no heartbeat plays, and the third tick stops the rage and plays the deactivate sound. With an entry of 100, both versions count down the same way and stop 101 ticks after it starts. The new lines add heartbeats on the ticks where the value becomes 60, 40 and 20, at pitches 1.0, 1.25 and 1.5. The end cue plays 21 ticks after the last heartbeat, on the tick that finds zero.

A rage whose starting count is exactly 60 never has 60 written back, because the first tick already lowers it to 59. It gets only the heartbeats at 40 and 20. A count of 61 or more gets all three. I accept this. Warning only on values actually written back keeps the check simple and keeps it from firing on the starting value.

The class comment at the top describes what the ring does on tick and on unequip, so I extend it to mention the heartbeats and the end cue. I also add a sentence to the comment in `tick` so it stays accurate about what happens on the decrement and stop branches. The comment about n + 1 ticks stays true because the timing is unchanged.

A test should pin down the warning condition and the pitch. The warning should fire for 60, 40 and 20 with pitches 1.0, 1.25 and 1.5. It should not fire for 0, 1, 59, 61 or 80. The end cue should fire exactly once, on the tick that removes the entry. The countdown values in the map should match the present behaviour tick for tick.

@@ -3,8 +3,9 @@
  * mode it cannot be taken off, and it stays equipped on death. Equipping and unequipping send the
  * hard mode state to the player through ServerSender. While the ring is worn, the server tick
  * counts down the wearer's entry in RageServerHandler.ragesLeft and ends the rage when it runs
- * out, and unequipping ends an active rage at once. The tooltip shows lore normally and the
- * effects while Shift is held.
+ * out, and unequipping ends an active rage at once. In the last ticks of a rage a heartbeat plays
+ * at a fixed interval, rising in pitch, and a separate sound plays whenever the rage ends. The
+ * tooltip shows lore normally and the effects while Shift is held.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -46,6 +48,16 @@
      * by one while the ring is worn.
      */
     private final Holder<Attribute> amuletSlotModifier = SlotAttributes.createAttributeForSlot("other/amulet");
+
+    /**
+     * Number of remaining ticks within which heartbeats warn that the rage is about to end.
+     */
+    private static final int RAGE_WARNING_TICKS = 60;
+
+    /**
+     * Ticks between two warning heartbeats inside the warning window.
+     */
+    private static final int RAGE_WARNING_INTERVAL = 20;
 
     public CrimsonCovenantRing(Properties settings) {
         super(settings);
@@ -72,6 +84,9 @@
             RageServerHandler.ragesLeft.remove(uuid);
             // The cast expects an entity with a rage entry to be a Player.
             RageServerHandler.stopRageForPlayer((Player) entity);
+            if (!entity.level().isClientSide()) {
+                playRageCue(entity, SoundEvents.BEACON_DEACTIVATE, 1.0F);
+            }
         }
     }
 
@@ -146,17 +161,41 @@
             UUID uuid = entity.getUUID();
             // Each server tick lowers a positive count by one, and a count of zero ends the rage
             // on the next tick. An entry of 2 goes 2, 1, 0 and stops on the third tick, so a count
-            // of n lasts n + 1 ticks.
+            // of n lasts n + 1 ticks. The lowered count may trigger a warning heartbeat, and the
+            // tick that ends the rage plays the end cue.
             int durationLeft = RageServerHandler.ragesLeft.getOrDefault(uuid, -1);
             if (durationLeft != -1) {
                 if (durationLeft > 0) {
                     durationLeft--;
                     RageServerHandler.ragesLeft.replace(uuid, durationLeft);
+                    warnIfRageEnding(entity, durationLeft);
                 } else {
                     RageServerHandler.ragesLeft.remove(uuid);
                     RageServerHandler.stopRageForPlayer((Player) entity);
+                    playRageCue(entity, SoundEvents.BEACON_DEACTIVATE, 1.0F);
                 }
             }
         }
     }
+
+    /**
+     * Plays a heartbeat when the lowered count is positive, inside the warning window and on a
+     * multiple of the warning interval. A count of zero is skipped because the next tick ends the
+     * rage and plays the end cue instead. The pitch climbs from 1.0 at the start of the window
+     * towards 1.75 at its end, so 60, 40 and 20 give 1.0, 1.25 and 1.5.
+     */
+    private static void warnIfRageEnding(LivingEntity entity, int durationLeft) {
+        if (durationLeft <= 0 || durationLeft > RAGE_WARNING_TICKS || durationLeft % RAGE_WARNING_INTERVAL != 0) {
+            return;
+        }
+        float pitch = 1.0F + 0.75F * (RAGE_WARNING_TICKS - durationLeft) / RAGE_WARNING_TICKS;
+        playRageCue(entity, SoundEvents.WARDEN_HEARTBEAT, pitch);
+    }
+
+    /**
+     * Plays a rage sound at the entity's position, audible to the wearer and to anyone nearby.
+     */
+    private static void playRageCue(LivingEntity entity, SoundEvent sound, float pitch) {
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
